A scene whose request is cut off before any answer arrives, for instance because the process dies, stays stored as "in sending" for good. Every later resend run skips it, so the data is never delivered and the record is never cleaned up. Resend runs should pick up such abandoned records, count the lost attempt towards the existing try limit, and still never send a record whose request is really under way. A quick failure during a resend must not leave a record stuck either, and a failed request that never got a record should leave storage alone.

The stored status is asked to answer a question it cannot answer. A resend run treats status 1 as "a request is in flight right now" and skips the record. But the status lives in the database and survives the process, while a request does not. Once the process goes away between the dispatch and the answer, nobody is left to run the callback that would delete the record or put it back to 0.

Fresh scenes are exposed to this as well as resent ones. `sendScene` inserts with `insert(2, blob, 1)`, where the last argument is probably the status, so a new record is born "in sending". Storing before sending is meant to protect a scene against failure, yet the protection only holds when a failure is actually reported. A process killed a moment after the call leaves a record that looks busy for ever.

Take a record with id 7, try count 0 and status 1, left behind by a dead process. Under the present lines the run reads it, finds 0 is not above 3, sees status 1 and continues. The next run does exactly the same. The try count never moves, so the limit that deletes hopeless records never applies, and the row stays in the table.

There is a second way into the same trap inside a single process. The resend loop calls `dispatchScene` first and `updateStatus` with 1 afterwards. If the request fails quickly, `onSceneFailed` can write status 0 before the loop writes its 1. A record with try count 1 then ends at try count 2 and status 1 with no request behind it, and it is skipped from then on.

What decides whether a record is busy is whether this process is waiting for its answer, and that is knowledge that should die with the process. So I keep the ids of outstanding requests in memory, in `IN_FLIGHT_IDS`, and let a run claim an id before it touches the record. If the claim fails, a request is under way and the record is skipped. If it succeeds while the status is still 1, the earlier attempt was abandoned. The stored status stays useful as a mark that an attempt was started.

A simpler route would be to reset every status 1 to 0 once at startup. That needs a hook that certainly runs before the first `sendScene`, otherwise it would reset live records, and it does nothing for the ordering problem in the loop. A timestamp with a timeout is another candidate, but it would need a change to the stored format and a guess at how long a request may take. The in-memory set needs neither.

An abandoned attempt should count as a failed one. If it did not, a record whose sending is interrupted every time would be retried without end. I therefore treat it exactly as `onSceneFailed` treats a reported failure: status 0 and try count plus one, written with `updateRecord` and the same 24. Both paths share `storeFailedAttempt`, so they cannot drift apart. This happens before the limit is checked, so the raised count is the one compared with 3.

With the new lines, record 7 is claimed, its status 1 is recognised as abandoned, and it is stored with try count 1 and status 0. As 1 is not above 3, it is marked with status 1 and dispatched, and a successful answer deletes it. A record with try count 3 and status 1 goes the other way: the lost attempt makes it 4, which is above 3, so it is dropped without another request. That matches what an ordinary fourth failure leads to on the following run.

The claim for a new scene has to happen together with its insert. A run on another thread may list the id as soon as the row exists, and if the id were still unclaimed at that point the run would take a brand-new record for an abandoned one and send it twice. So `sendScene` inserts and adds the id while holding the lock on the set. The run only holds that lock for the set operation itself and never during storage work, so I see no lock-order problem here. An insert that returns -1 is not claimed.

Order matters on the release side too. The callbacks update or delete the record first and give up the claim afterwards; otherwise a run could slip in, read the old status 1 and count the same attempt twice. For the same reason the run claims before it reads. An id may have been listed just before its request succeeded, so the read may then find nothing; `getScene` probably returns null in that case, and the loop releases the id and moves on.

In the loop, `updateStatus` now comes before `dispatchScene`, which closes the quick-failure case: the 1 is written first and the callback's 0 is the last word. If handing the request over throws, no callback will follow, so `dispatchScene` releases the id and rethrows the same exception. The record then carries status 1 with no claim, which the next run handles as an abandoned attempt. An exception from storage between the claim and the dispatch would keep that id claimed until the process ends, which I accept because the next process recovers it.

`onSceneFailed` also needs the check for -1 that the success path already makes. A scene that was never stored has no try count to raise and no claim to release, yet the present code looks up id -1 and writes to whatever comes back, which is probably null. Returning early leaves storage untouched in that case.

The set is static because `ResendCallback` is a static class and because ownership belongs to the process rather than to one sender. The core object holds a single sender and hands it out through `getNetworkConfig`, so nothing changes for whoever uses it, and no signature moves. Two limits remain. A request that reached the server just before the process died is sent again, which is the price of not losing it. And if several processes share this database, one could take another's live record for abandoned; whether that setup exists still has to be checked.

Tests should pin down the outcomes rather than the set. A record with status 1 and no live request is sent with its try count raised by one; the same record at try count 3 is deleted unsent. Two runs in a row, with the answer still outstanding, produce one request. A network fake that calls `onSceneFailed` synchronously leaves status 0 and not 1. A scene stored by `sendScene` is not picked up by a run while its answer is pending. A failure for a scene with id -1 performs no storage call.

@@ -6,6 +6,10 @@
  * drops the ones that have been tried too often or cannot be read, and redispatches the rest
  * marked as status 1. It runs as a DATABASE-priority task, either on demand or when a network
  * state change event reports a nonzero state.
+ *
+ * The stored status outlives the process but a request does not, so the ids of the requests that
+ * are really under way are kept in memory. A record with status 1 whose id is not among them was
+ * cut off, by the death of the process for example; it counts as a failed attempt and is retried.
  */
 package com.lemon.faceu.common.scene;
 
@@ -20,6 +24,7 @@
 import com.lm.components.handler.ThreadCenter;
 import com.lm.components.thread.TaskType;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +38,12 @@
 public class InaudiblySceneSender extends EventListener {
     static final String TAG = "InaudiblySceneSender";
 
+    /**
+     * Storage ids of the records this process is sending and has no answer for yet. Static, so that
+     * all senders and callbacks of the process share it. Every access locks on the set itself.
+     */
+    private static final Set<Long> IN_FLIGHT_IDS = new HashSet<>();
+
     public InaudiblySceneSender() {
     }
 
@@ -47,7 +58,8 @@
 
     /**
      * The scene is stored before it is sent, so a failed request already has a record to retry;
-     * dbId stays -1 if the storage write throws, and the request is still sent.
+     * dbId stays -1 if the storage write throws, and the request is still sent. A stored record is
+     * claimed until its answer arrives, so resend runs leave it alone.
      */
     public void sendScene(String url, String sceneName, Map<String, Object> dataMap) {
         SceneData data = new SceneData();
@@ -73,7 +85,14 @@
         long dbId = -1;
         try {
             byte[] blob = new MessagePack().write(data);
-            dbId = FuCore.getInstance().getAccountInfoStorage().getFailedSceneStorage().insert(2, blob, 1);
+            // Inserted and claimed under one lock: a resend run may list the new id at once and
+            // must not find it unclaimed before it is dispatched below.
+            synchronized (IN_FLIGHT_IDS) {
+                dbId = FuCore.getInstance().getAccountInfoStorage().getFailedSceneStorage().insert(2, blob, 1);
+                if (-1 != dbId) {
+                    IN_FLIGHT_IDS.add(dbId);
+                }
+            }
         } catch (Exception e) {
             Logger2.e(TAG, "save scene failed, " + e.getMessage());
         }
@@ -82,22 +101,38 @@
     }
 
     void dispatchScene(String url, String sceneName, JSONObject json, long dbId) {
-        HttpScene scene = new HttpScene(url, json, null);
-        NetworkManager.getInstance().sendRequest(scene, new ResendCallback(dbId, json));
+        try {
+            HttpScene scene = new HttpScene(url, json, null);
+            NetworkManager.getInstance().sendRequest(scene, new ResendCallback(dbId, json));
+        } catch (RuntimeException e) {
+            // No callback will follow, so the claim has to be given up here.
+            releaseScene(dbId);
+            throw e;
+        }
     }
 
     void resendFailedScenes() {
         List<Long> sceneIdList = FuCore.getInstance().getAccountInfoStorage().getFailedSceneStorage().getIdsByType(2);
         for (int i = 0; i < sceneIdList.size(); ++i) {
-            FailedScene failedScene = FuCore.getInstance().getAccountInfoStorage().getFailedSceneStorage().getScene(sceneIdList.get(i));
+            long sceneId = sceneIdList.get(i);
+            // A record already in flight is not sent twice by overlapping resend runs. The claim
+            // comes before the read, so the record is seen as its last callback left it.
+            if (!claimScene(sceneId)) {
+                continue;
+            }
+            FailedScene failedScene = FuCore.getInstance().getAccountInfoStorage().getFailedSceneStorage().getScene(sceneId);
+            // Its request may have succeeded after the ids were listed.
+            if (null == failedScene) {
+                releaseScene(sceneId);
+                continue;
+            }
+            // Status 1 on a record nobody had claimed means that its last attempt was cut off.
+            if (failedScene.getStatus() == 1) {
+                storeFailedAttempt(failedScene);
+            }
             // Records whose try count has passed 3 are deleted without another attempt.
             if (failedScene.getTryCount() > 3) {
-                FuCore.getInstance().getAccountInfoStorage().getFailedSceneStorage().deleteScene(sceneIdList.get(i));
-                continue;
-            }
-            // Status 1 is set after each dispatch, so a record already in flight is not sent twice
-            // by overlapping resend runs.
-            if (failedScene.getStatus() == 1) { // In sending
+                dropScene(sceneId);
                 continue;
             }
 
@@ -113,11 +148,13 @@
             // A blob that cannot be read back as SceneData can never be resent, so its record is
             // deleted.
             if (null == data) {
-                FuCore.getInstance().getAccountInfoStorage().getFailedSceneStorage().deleteScene(sceneIdList.get(i));
-                continue;
-            }
-            dispatchScene(data.url, data.sceneName, json, sceneIdList.get(i));
-            FuCore.getInstance().getAccountInfoStorage().getFailedSceneStorage().updateStatus(sceneIdList.get(i), 1);
+                dropScene(sceneId);
+                continue;
+            }
+            // Marked before the dispatch, so that a quick failure callback does not get its
+            // status 0 overwritten.
+            FuCore.getInstance().getAccountInfoStorage().getFailedSceneStorage().updateStatus(sceneId, 1);
+            dispatchScene(data.url, data.sceneName, json, sceneId);
         }
     }
 
@@ -137,6 +174,42 @@
         return false;
     }
 
+    /**
+     * Returns false if this process is already sending the record.
+     */
+    private static boolean claimScene(long dbId) {
+        synchronized (IN_FLIGHT_IDS) {
+            return IN_FLIGHT_IDS.add(dbId);
+        }
+    }
+
+    private static void releaseScene(long dbId) {
+        synchronized (IN_FLIGHT_IDS) {
+            IN_FLIGHT_IDS.remove(dbId);
+        }
+    }
+
+    /**
+     * Deletes the record of a claimed scene, then gives up the claim.
+     */
+    private static void dropScene(long dbId) {
+        try {
+            FuCore.getInstance().getAccountInfoStorage().getFailedSceneStorage().deleteScene(dbId);
+        } finally {
+            releaseScene(dbId);
+        }
+    }
+
+    /**
+     * Status 0 makes the record eligible again for resendFailedScenes, and the raised try count
+     * moves it toward the deletion limit.
+     */
+    private static void storeFailedAttempt(FailedScene failedScene) {
+        failedScene.setStatus(0);
+        failedScene.setTryCount(failedScene.getTryCount() + 1); // increase try count
+        FuCore.getInstance().getAccountInfoStorage().getFailedSceneStorage().updateRecord(failedScene, 24);
+    }
+
     static class ResendCallback implements HttpScene.SceneCallback {
         long dbId = -1;
         JSONObject requestParams;
@@ -158,17 +231,23 @@
                 StringUtils.parseValue(data.optString("chatvr"));
             }
 
-            FuCore.getInstance().getAccountInfoStorage().getFailedSceneStorage().deleteScene(dbId);
+            dropScene(dbId);
         }
 
         @Override
         public void onSceneFailed(HttpScene scene, JSONObject responseData) {
-            // Status 0 makes the record eligible again for resendFailedScenes, and the raised try
-            // count moves it toward the deletion limit.
-            FailedScene failedScene = FuCore.getInstance().getAccountInfoStorage().getFailedSceneStorage().getScene(dbId);
-            failedScene.setStatus(0);
-            failedScene.setTryCount(failedScene.getTryCount() + 1); // increase try count
-            FuCore.getInstance().getAccountInfoStorage().getFailedSceneStorage().updateRecord(failedScene, 24);
+            // Without a storage record there is no attempt to count and no claim to give up.
+            if (-1 == dbId) {
+                return;
+            }
+
+            try {
+                storeFailedAttempt(FuCore.getInstance().getAccountInfoStorage().getFailedSceneStorage().getScene(dbId));
+            } finally {
+                // Released last, or a resend run could still read status 1 and count this attempt
+                // a second time.
+                releaseScene(dbId);
+            }
         }
     }
 
